The endless board shows a time label, but nothing ever writes to it. The activity looks the label up and never touches it again, and the handler ignores every time message. The `elapsed` counter is also never advanced. Players see a frozen label and cannot tell how long a run has lasted.

Endless mode should show the play time of the current run and count up while the board is actually being played. It should freeze whenever the game is paused, including behind the quit dialog and while in the background. It should start from zero again when the board is reset. It should also survive the activity being recreated.

Today onCreate looks up `timeText` next to `scoreText` and `levelText`, and nothing in the activity writes to it afterwards. The handler comment says why: only codes 2 and 7 act, and the time, level and coin codes used by other modes are ignored. The class also declares `int elapsed = 0`, and nothing ever changes it. The endless layout therefore carries a time label that keeps whatever text the layout gives it. The activity already has the field to count with and the label to show the count.

An endless run has no time limit, so the useful number is how long the player has been at it. It should count up from zero. That matches an `elapsed` field better than `timeLimit`. I leave `timeLimit`, `level` and the other unused fields alone, because nothing in this task needs them.

The main design choice is where the ticks come from. One option is to let the libGDX side send a time code through `messageHandler`, as the other modes apparently do. That would mean changing BoardGame, which also serves other boards. The handler comment states plainly that this mode ignores those codes. I keep the clock inside the activity instead: a main-thread `Handler` posts a `Runnable` every 1000 ms while the clock runs. Each tick increments `elapsed` and rewrites the label. Every pause and resume decision for this board already happens in the activity, so the clock can follow them exactly.

Those decisions sit in a few known places. `onPause`, `onBackPressed` and the home button in `onClick` call `game.pause()`. A cancel from Quit_Confirm (request code 2, `RESULT_CANCELED`) calls `game.resume()`. So does `onResume`, but only when `resumeFromAd` is set. Code 7 hides the splash, which is the moment play really begins. Request code 1 with `RESULT_OK` or 1 calls `game.resetGame()`. The clock should stop beside every pause, start beside every resume and beside the splash hiding, and go back to zero on reset. Tying it to these same spots means the label can never run while the board is frozen.

I wrap the behaviour in three small methods. `startClock` refuses to run before play has begun or when a tick is already queued. `stopClock` clears the running flag and removes any queued tick. `updateTimeText` formats the label. A `clockRunning` flag guards against double scheduling. Without it, the quit dialog path would run `game.pause()` in `onBackPressed` and then again in `onPause`, and on return `startClock` could queue two chains of ticks that each add a second. The tick also checks `clockRunning` before doing anything, so a tick that is already executing when `stopClock` runs does nothing.

A second flag, `playStarted`, is set in the code 7 branch. Without it, pressing back while the splash is still up and then cancelling would call `startClock` from `onActivityResult`. The clock would then count while the board is still loading. With the flag, that cancel resumes the game as before and the clock only starts once code 7 arrives. The reset branch relies on the same guard: it stops the clock, sets `elapsed` to 0, redraws the label and calls `startClock`. The clock then restarts only if play has actually begun.

For the label I follow the score label's style: a "Score: " or "Time: " prefix and a zero-padded value built with `String.format`. I use minutes and seconds, `%02d:%02d` from `elapsed / 60` and `elapsed % 60`. Take 75 played seconds: today the label keeps its layout text and `elapsed` stays 0; after the change the label reads "Time: 01:15". Take 3665 seconds: minutes reach 61 and the label reads "Time: 61:05". The minutes simply keep growing instead of wrapping, which suits an endless mode. I put the label update in onCreate right after the lookup, so the label shows "Time: 00:00" from the start rather than stale layout text.

Recreation is the remaining gap. `onResume` already reloads the score from PreferenceManager, so after a recreation the score carries on. I want the time to carry on too. I add `onSaveInstanceState`, which puts `elapsed` into the bundle under a private key. onCreate reads it back with a default of 0 before the first label update. I deliberately do not save `playStarted`. The splash shows again on a fresh create, and the clock should wait for code 7 again. The key is a private constant of this activity and only lives in the bundle, so no stored preference format changes.

Edge cases follow from Android's lifecycle order. When Quit_Confirm opens, `onBackPressed` or the home button stops the clock and `onPause` stops it again. That is harmless because `stopClock` is idempotent. A cancel then calls `game.resume()` and `startClock()` in `onActivityResult`, which Android delivers before `onResume`. So the clock is running again by the time the activity is visible. In `onResume`, `resumeFromAd` false leaves both the game and the clock paused, which keeps today's behaviour of the board waiting for the quit dialog to resume it. `resumeFromAd` true resumes both.

Teardown needs nothing extra. `onPause` always runs before `onDestroy` and already removes the pending tick, so no `Runnable` outlives the activity through the handler queue. I leave `onDestroy` as it is.

Precision is whole seconds, counted from the moment the clock starts. If the player pauses half a second into a tick, that partial second is dropped: `removeCallbacks` discards it and the next start waits a full 1000 ms again. Over many pauses the shown time can lag wall-clock play slightly. That is fine for a display-only figure. Measuring with `SystemClock` would be exact, but I prefer to keep the count in the existing `elapsed` field.

The `Handler` is built with the no-argument constructor as a field initialiser. The activity is created on the main thread, so it binds to the main looper, the same thread `messageHandler`'s callback uses. `timeText` is only touched from there. It is probably also safe if code 7 were ever delivered while the activity is paused. libGDX stops rendering on `game.pause()`, so BoardGame most likely sends nothing then. I still want this confirmed against BoardGame before relying on it.

Several comments become wrong and need mending. The class header gains a sentence about the time label. The code 7 comment no longer says it "only" hides the splash. The back-press comment now says the clock pauses with the game. The `onResume` comment says the clock resumes only alongside the game. The "Only codes 2 and 7 act here" remark stays true, because the clock does not depend on any message beyond code 7. Callers see no difference. `messageHandler` keeps its name and type, and `onBackPressed` still pauses the game and opens Quit_Confirm with request code 2.

A test should pin down the contract. It should start the activity and check the label reads "Time: 00:00". It should deliver code 7 through `messageHandler` and advance the main looper by 75 seconds, then expect "Time: 01:15". Next, it should call `onBackPressed` and advance another 10 seconds; the label must not change. Feeding a `RESULT_CANCELED` result for request code 2 should make it count again. Further checks: a result for request code 1 with `RESULT_OK` brings it back to "Time: 00:00" and counting; back plus cancel before any code 7 leaves the label at "Time: 00:00"; and a saved-then-restored bundle keeps the count.

@@ -3,7 +3,9 @@
  * both driven by messages to the static messageHandler. The home button and back key pause the
  * game with pause() and open Quit_Confirm; its result either finishes the activity or resumes with
  * resume(). onResume reloads the score from PreferenceManager and shows a banner unless the app is
- * the full version.
+ * the full version. The time label shows the play time counted by the activity itself: it starts
+ * when the splash hides, stops whenever the game is paused, restarts only when the game resumes
+ * and goes back to zero when the board is reset.
  */
 package com.welritia.fruitcrush;
 
@@ -97,6 +99,57 @@
 		return gameView;
 	}
 	
+	/** Bundle key under which the played seconds survive a recreation of the activity. */
+	private static final String STATE_ELAPSED = "endless_elapsed";
+	
+	/** Posts the one-second ticks of the play clock on the main thread. */
+	private final Handler clockHandler = new Handler();
+	
+	/**
+	 * clockRunning is true while a tick is queued; playStarted turns true once the splash has
+	 * hidden, so the clock never counts while the board is still loading.
+	 */
+	private boolean clockRunning = false, playStarted = false;
+	
+	private final Runnable clockTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!clockRunning){
+				return;
+			}
+			elapsed++;
+			updateTimeText();
+			clockHandler.postDelayed(this, 1000);
+		}
+	};
+	
+	// Starts counting played seconds, unless play has not begun yet or the clock already runs.
+	private void startClock() {
+		if(!playStarted || clockRunning){
+			return;
+		}
+		clockRunning = true;
+		clockHandler.postDelayed(clockTick, 1000);
+	}
+	
+	// Stops counting; the seconds played so far are kept in elapsed.
+	private void stopClock() {
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTick);
+	}
+	
+	// 75 played seconds read "Time: 01:15"; past an hour the minutes keep growing, as in "Time: 61:05".
+	private void updateTimeText() {
+		timeText.setText("Time: " + String.format("%02d:%02d", elapsed / 60, elapsed % 60));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ELAPSED, elapsed);
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +164,11 @@
 		
 		scoreText=(TextView) findViewById(R.id.score_txt);
 		timeText=(TextView) findViewById(R.id.time_txt);
+		// The played seconds carry over a recreation; the clock waits for the splash to hide again.
+		if(savedInstanceState!=null){
+			elapsed=savedInstanceState.getInt(STATE_ELAPSED, 0);
+		}
+		updateTimeText();
 		levelText=(TextView) findViewById(R.id.level_txt);
 		
 		
@@ -142,9 +200,12 @@
 						scoreText.setText("Score: " + String.format("%6s",  msg.obj.toString()).replace(" ", "0"));
 						break;
 						
-					// In this mode, code 7 only hides the splash and opens no help screen.
+					// In this mode, code 7 hides the splash, opens no help screen and starts the
+					// play clock.
 					case 7:
 						splashFrame.setVisibility(View.GONE);
+						playStarted = true;
+						startClock();
 						break;
 						
 					
@@ -166,6 +227,11 @@
 				
 				System.out.println("Result is ok");
 				 game.resetGame();
+				 // A reset board starts a new run, so the play time starts again from zero.
+				 stopClock();
+				 elapsed = 0;
+				 updateTimeText();
+				 startClock();
 				
 			}
 			else if(resultCode == RESULT_CANCELED){
@@ -183,6 +249,7 @@
 				System.out.println("Start time signal from popup screen");
 				// This board resumes with resume() rather than resumeGame().
 				game.resume();
+				startClock();
 			}
 		}
 		
@@ -193,9 +260,10 @@
 	public void onBackPressed() {
 		System.out.println(" onBack Called");
 		
-			// The game is paused before the dialog opens, so play stays stopped while the player
-			// decides.
+			// The game and the play clock are paused before the dialog opens, so play stays
+			// stopped while the player decides.
 			game.pause();
+			stopClock();
 		
 		intent = new Intent(EndlessActivity.this, Quit_Confirm.class);
 		startActivityForResult(intent, 2);
@@ -206,6 +274,7 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.home_btn){
 			game.pause();
+			stopClock();
 			
 			intent = new Intent(EndlessActivity.this, Quit_Confirm.class);
 			startActivityForResult(intent, 2);
@@ -218,16 +287,18 @@
 	protected void onPause() {
 		SoundManager.pauseMusicPlay();
 		game.pause();
+		stopClock();
 		System.out.println("onPause Called");
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
-		// The game resumes here only when resumeFromAd is set; otherwise it stays paused until a
-		// Quit_Confirm cancel resumes it.
+		// The game and the play clock resume here only when resumeFromAd is set; otherwise both
+		// stay paused until a Quit_Confirm cancel resumes them.
 		if(resumeFromAd){
 			game.resume();
+			startClock();
 			resumeFromAd=false;
 		}
 		SoundManager.playMusicPlay();
